The contact loader is harder to follow than its job requires. The rule that a phone number or email belongs only to the first contact that has it is spelled out twice, in nested branches that can drift apart. The values used while walking the contacts live on the shared instance, so they look like lasting state and stay referenced after the load finishes. Please simplify this so the rule is stated once and per-contact values exist only while they are needed. The resulting contact list, its order and its filtering must stay exactly as they are.

The load walks the contacts cursor, collects a mobile number and an email for each contact, and then applies the same rule to both: if an earlier contact already has the value, this contact loses it. That rule is written out once against phoneNumberList and once against emailList. The two blocks have the same shape and differ only in which list and which variable they touch.

Each copy is also longer than the rule. It first asks whether the list is empty and adds the value if so; otherwise it asks whether the list contains the value, and adds or blanks accordingly. The empty case needs no branch of its own, because contains on an empty list is false and the value gets added anyway. So three branches express one question: has this value been taken already?

The second awkwardness is where the working values live. cid, cname, phoneNumber, email, number, contacts and the three cursors are all private instance fields, and so is contentResolver. The loop assigns cid, cname, phoneNumber and email afresh for every contact before it reads them, so nothing is meant to carry over from one contact to the next. As fields, though, they suggest that it might, and a reader has to check each assignment to rule that out. After the load the instance also goes on holding the last ContactBean and the closed cursors.

I want one small private method that takes the list of taken values and a candidate. It returns an empty string if the candidate is already in the list; otherwise it records the candidate and returns it. The phone and email steps each become a single assignment through claimUnique. The comment above the phone step, about a number being cleared when an earlier contact has it, still describes what happens there, so it stays.

Take two contacts that both end up with 12345678901. Today the first finds phoneNumberList empty, adds the number and keeps it; the second goes to the else side, finds the number present and gets an empty string. With the helper, contains is false for the first, so the number is recorded and returned, and it is true for the second, so an empty string comes back. If the second contact has no email either, the filter that follows skips it in both versions.

The empty string itself is the case to be careful with. Suppose the first two contacts have no usable number. Today the first puts an empty string into the list, and the second finds it there and is set to an empty string, which it already was. The helper does precisely the same: the first call records and returns the empty string, the second returns an empty string because it is taken. I could refuse to record empty values, but that adds a condition with no visible effect, so I leave it out and note in the helper's comment that an empty value comes back empty either way.

Order matters in one further respect. Values are claimed before the filter that skips contacts with neither a number nor an email, or with a null cname. A contact without a name therefore still takes its number away from a later contact that shares it. That may look odd, but moving the claim below the filter would change which contacts end up in the list, and this work is meant to change no results. Both calls stay exactly where the branches stand now.

With the rule in one place, turning the scratch fields into locals is straightforward. contentResolver and cursor belong to the whole method, cid, cname, phoneNumber, email, pCursor and eCursor belong to one pass of the outer loop, and number belongs to one phone row. All the fields involved are private, so no code outside the class can depend on them. phoneNumberList and emailList stay as fields, since they are the record of what has been taken and the loop has to share them across contacts.

The number handling shrinks slightly at the same time. It reads the column, trims it and strips spaces in three assignments to the same variable; chained into one declaration it performs the same calls in the same order. A value such as " +86 12345678901 " becomes "+8612345678901" either way, and a null column fails on trim just as it does now. The temporary contacts variable goes too, because the bean is created only to be added to the list straight away.

I considered going further and sharing the two detail queries or their row loops. Their selections differ, though, and so do their rules for several rows: the phone step keeps the last number that passes its check, while the email step takes each row in turn and blanks it when the check fails, so a bad final row wipes out an earlier good one. A common loop would need a flag to carry that difference, or would quietly erase it. Keeping the loops where they are is clearer and safer, and only the truly identical part gets shared.

Swapping the lists for hash sets is also tempting, since contains on an ArrayList scans from the start. That is a performance question rather than a duplication one, and it would touch how the fields are declared and created. Once the check lives in one method, such a switch is easy to make later, so I keep it out of this work.

A test should feed the loader a fake provider and pin the resulting list. The useful cases are two contacts sharing a number where the second still has its own email and so stays with an empty number, two sharing an email, a duplicate with nothing else that disappears, several contacts without any number, and a nameless contact whose number is then denied to a later one. Each should give the same entries in the same order before and after. No caller has anything to adapt, because only private members and the inside of the load are affected.

@@ -24,8 +24,6 @@
 	 */
 	public static ArrayList<ContactBean> list;
 	public static ContactsManage contactsManage;
-	private ContentResolver contentResolver;
-	private Cursor cursor;
 	//手机号列表
 	private ArrayList<String> phoneNumberList;
 	//邮箱列表
@@ -33,14 +31,6 @@
 	private String[] baseinfo;
 	private String[] phoneinfo;
 	private String[] emailinfo;
-	private String cid;
-	private String cname;
-	private String phoneNumber;
-	private String email;
-	private String number;
-	private ContactBean contacts;
-	private Cursor pCursor;
-	private Cursor eCursor;
 	private Context context;
 	
 	public ContactsManage(Context context) {
@@ -85,21 +75,19 @@
 		if (list.size() > 0) {
 			return;
 		}
-		contentResolver = context.getContentResolver();
+		ContentResolver contentResolver = context.getContentResolver();
 		// 获取联系人ID
-		cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, baseinfo, null, null, "sort_key_alt");
+		Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, baseinfo, null, null, "sort_key_alt");
 		//遍历联系人列表
 		while (cursor.moveToNext()) {
-			cid = cursor.getString(0);
-			cname = cursor.getString(1);
-			phoneNumber = "";
+			String cid = cursor.getString(0);
+			String cname = cursor.getString(1);
+			String phoneNumber = "";
 			//得到手机号码
-			pCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneinfo, "data2 = 2 and contact_id = " + cid, null, null);
+			Cursor pCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneinfo, "data2 = 2 and contact_id = " + cid, null, null);
 			//遍历联系人是否有多个手机号
 			while (pCursor.moveToNext()) {
-				number = pCursor.getString(0);
-				number = number.trim();
-				number = number.replaceAll(" ", "");
+				String number = pCursor.getString(0).trim().replaceAll(" ", "");
 				// The data2 = 2 selection keeps only mobile-type rows. Each number that passes the
 				// check keeps its last 11 characters, so with spaces removed +8612345678901
 				// becomes 12345678901, and a later passing row overwrites an earlier one.
@@ -110,19 +98,11 @@
 			pCursor.close();
 			// A number already taken by an earlier contact is cleared for this one, so each number
 			// appears under only one contact.
-			if (phoneNumberList.isEmpty()) {
-				phoneNumberList.add(phoneNumber);
-			}else{
-				if (!phoneNumberList.contains(phoneNumber)) {
-					phoneNumberList.add(phoneNumber);		
-				}else {
-					phoneNumber = "";
-				}
-			}
+			phoneNumber = claimUnique(phoneNumberList, phoneNumber);
 			
 			//得到邮箱
-			email = "";
-			eCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, emailinfo, "contact_id=" + cid, null, null);
+			String email = "";
+			Cursor eCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, emailinfo, "contact_id=" + cid, null, null);
 			
 			while (eCursor.moveToNext()) {
 				//邮箱可能有多个， 
@@ -134,22 +114,25 @@
 				}
 			}
 			eCursor.close();
-			if (emailList.isEmpty()) {
-				emailList.add(email);
-			}else{
-				if (!emailList.contains(email)) {
-					emailList.add(email);		
-				}else {
-					email = "";
-				}
-			}
+			email = claimUnique(emailList, email);
 			//过滤
 			if ((phoneNumber.equals("") && email.equals(""))  || cname == null) {
 				continue;
 			}
-			contacts = new ContactBean(cname, phoneNumber, email, false);
-			list.add(contacts);
+			list.add(new ContactBean(cname, phoneNumber, email, false));
 		}
 		cursor.close();
 	}
+	
+	/**
+	 * Returns value and records it as taken when no earlier contact has it, otherwise returns
+	 * an empty string. An empty value comes back empty either way.
+	 */
+	private String claimUnique(ArrayList<String> taken, String value){
+		if (taken.contains(value)) {
+			return "";
+		}
+		taken.add(value);
+		return value;
+	}
 }
